showChips always lays out every chip it is given. A long list therefore wraps onto line after line and pushes the rest of the screen down, and the caller cannot limit it without cutting the list and hiding the selection.

Let a caller ask for a shortened row that starts with a chosen number of chips and ends with a control to show the rest and fold them away again, using wording the caller supplies. The highlighted chip must never be hidden, and the open state should survive activity recreation. Existing calls must keep behaving as they do now.

Today showChips iterates over chips with forEach and emits one Text per entry inside a FlowRow. The comment above the FlowRow says that chips which do not fit on one line wrap onto the next, so the height of the row grows with the list and nothing bounds it. With three or four chips that is fine. With a dozen or more, the chips can take up a large part of a phone screen before any other content appears.

A caller could shorten the list before passing it in, but it would then have to solve the awkward parts itself: remembering whether the row is open, drawing a matching control, and making sure that the entry equal to selectedChip is not among those cut off. If that entry is missing, no chip is highlighted at all and the user cannot tell what is selected. These concerns belong next to the layout and the highlight, so I want showChips to handle them.

The option takes three values that only make sense together: how many chips to show at first, the text that opens the row and the text that closes it. Three separate defaulted parameters would let a caller pass a count and forget the texts, which would produce an empty control. I therefore group them in a small data class, ChipCollapse, and add one nullable parameter, collapse, at the end of the signature with null as its default. Positional and named calls that pass the current four arguments still compile. The texts come from the caller because wording and translation are its business.

The main decision is what to show when the selected chip lies beyond the limit. One option is to show the first few chips and then append the selected one. That conflicts with what the comment in the loop says: the animated colour state lives at each chip's position. If the selected chip sat directly after the short list and the row were then opened, that position would pass to an unselected chip, which would fade out of the highlight colour although it was never selected. Keying each iteration by its text would avoid this, but it would also change how colours behave for existing callers whose lists change.

I prefer to show a prefix of the list at all times and to extend it as far as the selected chip when necessary. The visible count is the larger of collapse.chipCount and chips.indexOf(selectedChip) + 1. Because the result is always a prefix, opening or closing the row never moves a chip to another position, so the position-based colour state stays correct. The price is that the short row is longer than requested when the selection is far down the list, and that it shrinks again once an earlier chip is selected.

Take twelve chips, "A" to "L", with "B" selected. The present loop emits all twelve. With a chipCount of 5, the count becomes the larger of 5 and 2, so "A" to "E" appear, followed by the control. If "H" is selected instead, its index is 7, the count becomes 8, and "A" to "H" appear. If collapse is null, the count is chips.size and all twelve are emitted in the same order as now.

The boundaries follow from the same expression. If selectedChip is not in the list, indexOf returns -1, its side of the comparison is 0 and the requested count applies. A negative chipCount cannot reach take, because the other side is never below 0. When the count is at least chips.size, nothing is hidden and the control is left out; this also happens when the last chip is selected. The open flag is kept in that case, so the control returns with its closing text if an earlier chip is selected afterwards.

The flag uses rememberSaveable, so it survives activity recreation such as a rotation. The control has the same clip, padding and text style as a chip, but no fill, and its text uses the primary colour of the Material theme, so it should not be mistaken for a selectable entry. Whether that colour suits the design still has to be checked. Tapping the control only flips the flag and never calls onChipClick, and I state that in the header comment because the comment describes where taps go.

A Compose UI test should pin down the "B", "H" and "L" cases with a chipCount of 5, and check that the control is absent for "L". It should also open and close the row, verify that onChipClick is not called by the control, and confirm that a call without collapse shows every chip and no control.

@@ -3,6 +3,10 @@
  * Taps go to onChipClick with that chip's text. The selection is not stored here: the caller must
  * update selectedChip for the highlight to move. When it moves, the background and text colours of
  * both chips cross-fade over 350 ms.
+ *
+ * A caller can pass a ChipCollapse to shorten a long set. The row then ends with a control that shows
+ * or hides the remaining chips. Whether it is open is stored here, and taps on the control do not
+ * reach onChipClick.
  */
 package app.community.ui
 
@@ -19,12 +23,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
 /**
+ * Describes how showChips shortens a long set of chips. chipCount is the number of chips shown while
+ * the row is collapsed; more are shown if the selected chip would otherwise be hidden.
+ */
+internal data class ChipCollapse(
+    val chipCount: Int,
+    val showMoreText: String,
+    val showLessText: String
+)
+
+/**
+ * Shows every chip when collapse is null.
+ *
  * The opt-in is required because FlowRow belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -33,8 +52,19 @@
     modifier: Modifier,
     onChipClick: (String) -> Unit,
     selectedChip: String,
-    chips: List<String>
+    chips: List<String>,
+    collapse: ChipCollapse? = null
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The collapsed row is always a prefix of chips, extended as far as the selected chip. No chip
+    // changes its position when the row opens or closes, so each keeps its own animated colours.
+    val collapsedCount = if (collapse == null) {
+        chips.size
+    } else {
+        maxOf(collapse.chipCount, chips.indexOf(selectedChip) + 1)
+    }
+    val visibleChips = if (isExpanded) chips else chips.take(collapsedCount)
+
     // Chips that do not fit on one line wrap onto the next, with 8dp gaps between chips and
     // between lines.
     FlowRow(
@@ -42,7 +72,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        chips.forEach { chipText ->
+        visibleChips.forEach { chipText ->
             val isSelected = chipText == selectedChip
             // The animated state lives at this chip's position in the loop, so a change of
             // isSelected animates from the colour it currently shows.
@@ -77,5 +107,17 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+        // The control has no fill, so that it does not look like another chip to select.
+        if (collapse != null && collapsedCount < chips.size) {
+            Text(
+                text = if (isExpanded) collapse.showLessText else collapse.showMoreText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
